The loader cache can be asked about a whole strand or zone, but hardly about a single ad position inside it. The position ids under a channel only come back joined into one text. The count, presence check and removal by id all cover everything under that id at once. Callers should be able to get the distinct positions held under a channel in cache order, count or check the loaders of one position, and drop just that position's loaders while learning how many were dropped. Existing calls must behave as they do today.

The class puts a prefix in front of a strand, zone or channel id and passes the result to a registry method. getCount hands the prefixed strand to countLoaders, contains hands the prefixed zone to hasLoader, and remove hands it to clearKey. None of these three takes a position, so the finest question they accept is about everything stored under one id. That is too coarse once several positions share a strand, because the answer for one of them is mixed with the answers for its neighbours.

The position is known, though. The loop in resolveKey reads entry1.loader.getPositionId() for each entry and appends it to a text, followed by a separator. So the information is within reach, but it leaves only as a joined string. A caller who wants the ids would have to split that text and depend on its layout, which looks meant for people to read. I don't want anyone parsing it, and I don't want to change it either, since someone may already show or record it.

Another route open to a caller is getSetForKey, which returns the AdPriorityHelper entries and leaves the filtering to them. That means every caller repeats the same loop, reaches into the loader field and compares ids in its own way. Removal is worse: remove clears the whole key, so dropping one stale position through it also throws away loaders of other positions that are still good. The cache should answer these questions itself.

I add four public methods: countPosition, getPositionIds, removePosition and containsPosition. Each sits beside the strand-level method it refines, so a reader who finds one finds the other. Three of them rest on a private helper, loadersAtPosition, which collects the loaders of one position from the set under a key. With a single place deciding what counts as a match, the count, the presence check and the removal cannot drift apart. getPositionIds has its own short loop, because it gathers ids and filters nothing.

I considered adding a position parameter to getCount, contains and remove as overloads. For contains and remove, two adjacent strings with the same method name make a slip easy, and a removal with a misread argument is costly. For getCount the overload would sit next to the usePartLoaderSize flag and invite the question of how the two combine. The position count simply looks at every entry in the set, and its comment says so. Separate names keep that distinction visible at the call.

Take a strand "home" whose set holds three entries in sorted order with positions "p1", "p2" and "p1". Today contains("home") only passes the strand to hasLoader, and nothing in the call can say that "p2" is the position of interest. With the new methods, getPositionIds("home") gives "p1" and then "p2", countPosition("home", "p1") gives 2, countPosition("home", "p2") gives 1, and containsPosition("home", "p3") gives false.

Removal is where the difference matters most. For the same strand, remove("home") calls clearKey on the prefixed key, which gives up "p2" along with both "p1" loaders. removePosition("home", "p1") finds two loaders, passes each to the registry's removeLoader under that key and returns 2, and it never touches the "p2" entry. I return the number so that a caller can tell an effective removal from one that matched nothing, in which case the answer is 0.

The removal must not change the set while walking it. For that reason the helper first copies the matching loaders into a list, and removePosition then loops over that list. Calling removeLoader inside the loop over the set would depend on how the set's iterator copes with changes underneath it. I also go through removeLoader and avoid taking entries out of adSetMap directly, because the registry probably keeps other bookkeeping in step when a loader leaves, and this class should not have to know about it.

A key without a set is an ordinary case. Both loops check for null first, so an unknown strand yields an empty set of ids, a count of 0, false, and a removal result of 0. Nothing is created in adSetMap by asking. Ids are compared with Objects.equals, so a null position from the caller does not throw; it matches only loaders whose own position id is null. If removal leaves an empty set behind, the answers are the same as for a missing one.

The order of getPositionIds deserves a promise, because the set is sorted and the order is probably a priority. A LinkedHashSet keeps the first occurrence of each id, so a position appears where its first-ranked loader stands, and repeated ids collapse. The result is a fresh copy, which a caller can keep or change without affecting the cache. The price is that it is a snapshot: a loader polled a moment later may still have its position in the list.

The existing methods keep their bodies, so present users get the same results. The registry assigns a no-argument instance to its listenerFactory, and another spot there returns an instance built with an argument; neither constructor changes. The new methods belong to this class and not to the ListenerFactory interface, so code holding only the interface type will not reach them. Extending the interface would affect any other implementer, and that still has to be checked before doing it. The header comment also needs a sentence, since these queries read the sets directly.

A test should fill one strand with two positions, one of them twice, and pin down the distinct ids and their order, the counts 2 and 1, and a negative presence check for an absent position. It should then remove the doubled position, expect 2, and verify that the other position is still there and that a second removal returns 0. An unknown strand should give the empty answers. Finally, the same position under a second strand should survive, which shows that removal is bounded by the key and not only by the position.

@@ -3,6 +3,8 @@
  * method. Every channel or strand id is first prefixed with a value from StringDecryptor. Loader
  * lookups build an AdRequest whose cacheable, loader, async and persistent flags differ per
  * method, then poll the registry for one loader or a pair. onEmptied does nothing.
+ * The position methods (getPositionIds, countPosition, containsPosition, removePosition) narrow a
+ * strand down to one ad position; they read the sets in adSetMap directly.
  */
 package unnamed;
 
@@ -10,8 +12,12 @@
 
 import com.xiang.yun.major.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.NavigableSet;
+import java.util.Objects;
 import java.util.Set;
 import java.util.SortedSet;
 
@@ -71,6 +77,14 @@
   @Override
   public int getCount(String strandId, boolean usePartLoaderSize) {
     return countLoaders(StringDecryptor.decrypt("") + strandId, usePartLoaderSize);
+  }
+
+  /**
+   * Counts the loaders of one position within a strand. Every entry of the strand's set is looked
+   * at, so there is no counterpart to usePartLoaderSize here.
+   */
+  public int countPosition(String strandId, String posId) {
+    return loadersAtPosition(StringDecryptor.decrypt("") + strandId, posId).size();
   }
 
   @Override
@@ -135,6 +149,22 @@
     return loaderIdsJoiner.toString();
   }
 
+  /**
+   * Lists the positions that have a loader under the channel, each once, in the sorted order of
+   * the set. The result is a copy that does not follow later changes; it is empty when nothing is
+   * held.
+   */
+  public Set<String> getPositionIds(String channel) {
+    Set<String> positionIds = new LinkedHashSet<>();
+    final NavigableSet<AdPriorityHelper> loaderSet = adSetMap.get(StringDecryptor.decrypt("") + channel);
+    if (null != loaderSet) {
+      for (AdPriorityHelper entry : loaderSet) {
+        positionIds.add(entry.loader.getPositionId());
+      }
+    }
+    return positionIds;
+  }
+
   @Override
   public Set<AdPriorityHelper> getSet(final String strandId, boolean usePartLoaderSize) {
     return getLoaderSet(StringDecryptor.decrypt("") + strandId, usePartLoaderSize);
@@ -152,14 +182,53 @@
     clearKey(StringDecryptor.decrypt("") + zoneTag);
   }
 
+  /**
+   * Removes only the loaders of one position and leaves the other positions of the zone cached.
+   *
+   * @return the number of loaders handed to the registry for removal, 0 if none matched
+   */
+  public int removePosition(String zoneTag, String posId) {
+    String loadKey = StringDecryptor.decrypt("") + zoneTag;
+    // The matches are a copy, so the set is not being iterated while the registry changes it.
+    List<AdLoader> matches = loadersAtPosition(loadKey, posId);
+    for (AdLoader adLoader : matches) {
+      removeLoader(loadKey, adLoader);
+    }
+    return matches.size();
+  }
+
   @Override
   public boolean contains(String zoneTag) {
     return hasLoader(StringDecryptor.decrypt("") + zoneTag);
   }
 
+  /**
+   * Tells whether at least one loader of the given position is held under the zone.
+   */
+  public boolean containsPosition(String zoneTag, String posId) {
+    return !loadersAtPosition(StringDecryptor.decrypt("") + zoneTag, posId).isEmpty();
+  }
+
   @Override
   public Set<AdPriorityHelper> getSetForKey(final String loadKey) {
     return getLoaders(StringDecryptor.decrypt("") + loadKey);
   }
 
+  /**
+   * Copies the loaders of one position out of the set under loadKey, in sorted order. Unlike the
+   * public methods, this one expects the key with its prefix already in place.
+   */
+  private List<AdLoader> loadersAtPosition(String loadKey, String posId) {
+    List<AdLoader> matches = new ArrayList<>();
+    final NavigableSet<AdPriorityHelper> loaderSet = adSetMap.get(loadKey);
+    if (null != loaderSet) {
+      for (AdPriorityHelper entry : loaderSet) {
+        if (Objects.equals(posId, entry.loader.getPositionId())) {
+          matches.add(entry.loader);
+        }
+      }
+    }
+    return matches;
+  }
+
 }
